The sign-in tests only check the local field rules when both fields fail together. Nothing shows that a password of exactly the minimum length gets through, or that a bad email alone flags only its own field. Both cases should be covered.

The local-validation test sends "jane@example" with "12345". It asserts both field errors, the "Please correct the fields marked in red." toast, and that the screen stays on LoginEmailActivity. Because both fields fail at once, it cannot tell whether each check is judged on its own. It also cannot tell whether the password limit sits exactly at 6. A rule that rejected six characters, or one that marked the password whenever the email was bad, would still pass every test.

I want two focused tests, not a widened existing one, so each failure points at one rule. The first signs in with "jane@example.com" and "secret", which is six characters. Today no test sends that input. After the change, the test expects no error on loginPasswordTextView. It also expects the request to reach the server, which rejects it with the same "Wrong email or password" toast that the wrong-password test already relies on, and the screen stays on LoginEmailActivity. The second test sends "jane@example" with the correct "secret12". It expects only the email error, a null error on the password field, and the local "Please correct the fields marked in red." toast.

Both tests lean on the toast as proof of whether a request went out. The existing comment explains why this works: settle waits for requests, so a sent request would have replaced the local toast with the server's answer. In the second test, "jane@example" is not the seeded account. A request that slipped through would probably come back with the server's rejection message, which the toast assertion would catch. TextView.getError returns null when no error is set, so assertNull on it is the natural check for "this field is fine".

No existing assertion changes or loosens. No new imports are needed, since assertNull, TextView and ShadowToast are already imported. The first test goes next to the wrong-password case, which it resembles. The second goes after the combined-field test, which it splits apart.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void sixCharacterPasswordPassesTheLocalCheckAndReachesTheServer() {
+        // Six characters is exactly the minimum, so the form sends the request and the server rejects it.
+        AppDriver d = signIn("jane@example.com", "secret");
+        assertNull(((TextView) d.find("loginPasswordTextView")).getError());
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginEmailActivity.class, d.current().getClass());
+    }
+
+    @Test
     public void invalidEmailAndShortPasswordShowFieldErrorsAndSendNothing() {
         // Both fields fail the local checks: the email ends at its domain name with no dot after
         // it, and the password has 5 characters, one below the minimum of 6.
@@ -66,4 +75,14 @@
         assertEquals("Please correct the fields marked in red.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginEmailActivity.class, d.current().getClass());
     }
+
+    @Test
+    public void invalidEmailAloneMarksOnlyTheEmailFieldAndSendsNothing() {
+        // The password is valid here, so only the email field may carry an error.
+        AppDriver d = signIn("jane@example", "secret12");
+        assertEquals("Enter a valid email address", ((TextView) d.find("loginEmailTextView")).getError().toString());
+        assertNull(((TextView) d.find("loginPasswordTextView")).getError());
+        assertEquals("Please correct the fields marked in red.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginEmailActivity.class, d.current().getClass());
+    }
 }
